notificar_id and grabar in Historial each walk the items with a hand-written Iterator loop, while obtener_datos_historial uses the plain enhanced for. The three loops should read the same way, with no change to the order in which items are notified or saved, or to how exceptions surface.

notificar_id and grabar both declare an Iterator over historial and then loop with hasNext and next. The body only pulls out the current ItemHistorial and calls one method on it. The iterator is never used for anything else, such as remove. That leaves three lines of scaffolding around a one-line action, written twice. A few lines further down, obtener_datos_historial already walks the same list with an enhanced for. So the class uses two idioms for the same job.

I want to turn both loops into "for (ItemHistorial item: historial)", laid out like obtener_datos_historial with the brace on its own line. The enhanced for over a LinkedList compiles to the same iterator calls. Order, the fail-fast behaviour if the list changes during iteration, and exception flow all stay as they are. I considered pulling both loops into one shared helper that takes an action. But grabar throws checked exceptions (ExcepcionBD, ExcepcionYaExiste) and notificar_id throws none. A functional helper would have to wrap those exceptions or declare them for both callers. That adds more than it removes. Once java.util.Iterator is no longer used anywhere, its import goes too.

Nothing a caller sees changes. Take a history holding items A and B. notificar_id(7) calls A.notificar_id(7) and then B.notificar_id(7), before and after. Now take a grabar over A, B, C where B.grabar throws ExcepcionYaExiste. A has been passed to grabar, the exception leaves the method, and C is never attempted, in both forms. The comment inside grabar about saving in list order and stopping on an exception stays accurate, so it stays in place. The javadoc of notificar_id and grabar also still holds.

No new test is strictly needed because behaviour is identical. A useful one would pin down ordering: record the order in which grabar is invoked on stub items, then check that an exception from the middle item stops the loop and the earlier item is still recorded.

@@ -11,7 +11,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -80,10 +79,8 @@
      */
     public void notificar_id(int id)
     {
-        Iterator<ItemHistorial> iter = historial.iterator();
-        while (iter.hasNext())
+        for (ItemHistorial item: historial)
         {
-            ItemHistorial item = iter.next();
             item.notificar_id(id);
         }
     }
@@ -113,10 +110,8 @@
     {
         // Items are saved one at a time in list order. On an exception the loop stops, and earlier
         // items have already been passed to grabar.
-        Iterator<ItemHistorial> iter = historial.iterator();
-        while (iter.hasNext())
+        for (ItemHistorial item: historial)
         {
-            ItemHistorial item = iter.next();
             item.grabar(con, cs);
         }
     }
